Re-running the legal-inspection extraction for a particular month is awkward. The only entry point that works out the dates by itself is the no-argument one, and it always uses the previous calendar month. For any other period, the caller has to supply the first and last day by hand. That includes February in leap years, which is easy to get wrong and then silently extracts the wrong range.

Callers should be able to give just the accounting period and the fee type, for all branches or for one branch. The start and end dates should be worked out the same way the monthly run does it. A malformed period should be rejected with a clear error instead of producing a bad date range.

Today the only code that turns an accounting period into a date range lives inline in the no-argument getLegalData. It first builds iAccPeriod for the previous month in the form year, dash, two-digit month, M. Then a branch on iMonth picks the last day. Months 1, 3, 5, 7, 8, 10 and 12 get 31. February gets 29 or 28 from the Gregorian leap-year test on iYear. The rest get 30. Both dates are built from iAccPeriod.substring(0,7). The other public entry points take iStartDate and iEndDate as free strings and pass them straight through to the GenerateData calls, so none of that logic helps a caller who wants a specific month.

The gap is not that the date logic is wrong. It is that it is trapped in one method, and that method is tied to "today". Anyone backfilling or re-running a past month has to compute the month end themselves. Nothing checks that the three strings agree with each other. A period of 2024-02M paired with an end date of 2024-02-28 would quietly drop the last day of a leap February.

I will pull the month-end rule into one private method, getPeriodDates, that derives both dates from the period text alone. The no-argument method will call it in place of its inline branch. Two new public overloads will call it as well. One takes the period and fee type and runs every branch. The other takes a branch code, the period and the fee type and runs one branch. Each delegates to the existing overload with the same shape plus dates: the four-string all-branch one and the five-string single-branch one. Pool opening, transactions, the per-branch loop and the return value therefore stay exactly as they are.

I considered keeping the no-argument method's inline code and writing a second copy for the new overloads. That would leave two leap-year rules to drift apart. I also considered handing the helper year and month integers, but the period string is what callers already hold and what is passed on to GenerateData. Parsing it ensures the dates always match the period that is written. Deriving from the string also keeps the existing substring(0,7) prefix, so the date format cannot differ from what the monthly run produces today.

The helper parses the year from characters 0 to 4 and the month from characters 5 to 7. Any failure there becomes an Exception whose message says the period format is wrong. That covers a null period, a too-short string or non-digits. The helper then also rejects a length other than 8, a missing dash at position 4, a missing trailing M, and a month outside 1 to 12. I throw a plain Exception because every entry point already declares throws Exception, and it is a standard-library type. After validation the end day defaults to 31, becomes 30 for months 4, 6, 9 and 11, and for February uses the same leap-year expression as before.

One behavioural point matters for the single-branch overload. The existing five-string method catches and prints every exception thrown during extraction and returns 0, so a caller cannot distinguish such a failure from an empty result. The new three-string overload validates the period before calling it. A malformed period is therefore thrown to the caller, and no pool is opened and no transaction started. The same holds for the two-string all-branch overload, which validates before the four-string method opens its pool. I will say this in comments next to both, because it is the one place a caller sees a difference from the older overloads.

For the no-argument path nothing observable changes. Its period is always eight characters with a four-digit year, a two-digit month and a trailing M, so validation passes. If it runs in March 2024, iMonth is 2 and iAccPeriod is 2024-02M. The inline code gave 2024-02-01 and 2024-02-29, and the helper gives the same two strings. If it runs in January 2024, iMonth wraps to 12 in 2023 and iAccPeriod is 2023-12M. Before and after, the dates are 2023-12-01 and 2023-12-31. The printed AccPeriod, StartDate, EndDate and PayFlag lines are unchanged. iYear and iMonth are still used to build the period.

For the new entry points, getLegalData("1900-02M", "2") extracts 1900-02-01 to 1900-02-28, because 1900 is divisible by 100 but not by 400. getLegalData("2000-02M", "2") ends on 2000-02-29. getLegalData("2023-13M", "2") and getLegalData("2023-5M", "2") both throw before touching the database. The first has month 13. In the second, characters 5 to 7 are "5M", which does not parse.

Overload resolution is safe. The two-string and three-string signatures do not collide with the existing zero, four, five and six-parameter ones. The existing overloads keep their signatures and behaviour, so code that calls them today is unaffected. The class header comment lists how entry points obtain their period, so it needs one more case: a period given alone, with its dates derived.

A test should pin down the helper's output for a 31-day month, a 30-day month, a leap and non-leap February, and century years 1900 and 2000. It should check that bad input is rejected: null, a short string, a wrong separator, a missing M and month 00 or 13. It should also check that the no-argument method still derives the same range as before for a January and a March run date.

@@ -2,7 +2,8 @@
  * Runs six data-extraction steps for one accounting period: policy detail and total, endorsement
  * detail and total, and paid-claim detail and total. Each step calls the matching helper's
  * GenerateData with the same pool, branch code, fee type, period and date range. Entry points
- * either take the period explicitly or derive it from the previous calendar month. They run either
+ * either take the period and dates explicitly, take only the period and derive its first and last
+ * day from it, or derive the period from the previous calendar month. They run either
  * one branch or every branch code from BLPrpDcompany, with each branch extracted in its own
  * transaction. Progress and timings are printed to standard output, and the returned number is the
  * value from the last step that ran.
@@ -94,28 +95,11 @@
         }
         
         //提取账期起止日期 
-        //大月
-        if(iMonth ==1||iMonth ==3||iMonth ==5||iMonth ==7||iMonth ==8||iMonth ==10||iMonth ==12){
-        	// substring(0,7) takes the yyyy-MM prefix, which requires a four-digit year. Months 1,
-        	// 3, 5, 7, 8, 10 and 12 end on day 31.
-        	iStartDate = iAccPeriod.substring(0,7) + "-01";
-        	iEndDate = iAccPeriod.substring(0,7) + "-31";
-        }else{
-        	//小月  
-        	if(iMonth ==2){
-        		iStartDate = iAccPeriod.substring(0,7) + "-01";
-        		//闰年二月为29天
-        		if((iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0){
-        			iEndDate = iAccPeriod.substring(0,7) + "-29";
-        		} else {
-        			iEndDate = iAccPeriod.substring(0,7) + "-28";
-        		}
-        	} else {
-        		// The remaining months, 4, 6, 9 and 11, end on day 30.
-        		iStartDate = iAccPeriod.substring(0,7) + "-01";
-        		iEndDate = iAccPeriod.substring(0,7) + "-30";
-        	}
-        }
+        // The dates come from the period text, so the monthly run and an explicitly given period
+        // share one month-end rule.
+        String[] arrDates = this.getPeriodDates(iAccPeriod);
+        iStartDate = arrDates[0];
+        iEndDate = arrDates[1];
         
         System.out.println("AccPeriod="+iAccPeriod);
         System.out.println("StartDate="+iStartDate);
@@ -176,6 +160,33 @@
 
 	/**
 	 * 方法名称：getLegalData <br>
+	 * 按账期提取所有机构的批量，起止日期由账期推算
+	 * @return int  
+	 * @exception UserException
+	 */
+	public int getLegalData(String iAccPeriod, String iPayFlag)
+			throws UserException, Exception {
+		// A malformed period is thrown before any pool is opened.
+		String[] arrDates = this.getPeriodDates(iAccPeriod);
+		return this.getLegalData(iAccPeriod, arrDates[0], arrDates[1], iPayFlag);
+	}
+
+	/**
+	 * 方法名称：getLegalData <br>
+	 * 按账期提取单个机构的法定检测数据，起止日期由账期推算
+	 * @return int  
+	 * @exception UserException
+	 */
+	public int getLegalData(String iComCode, String iAccPeriod, String iPayFlag)
+			throws UserException, Exception {
+		// The period is checked before the transaction starts, so unlike extraction failures,
+		// which the five-argument overload swallows, a malformed period reaches the caller.
+		String[] arrDates = this.getPeriodDates(iAccPeriod);
+		return this.getLegalData(iComCode, iAccPeriod, arrDates[0], arrDates[1], iPayFlag);
+	}
+
+	/**
+	 * 方法名称：getLegalData <br>
 	 * 提取单个机构的法定检测数据
 	 * @return int  
 	 * @exception UserException
@@ -382,6 +393,35 @@
 		return intResult;
 	}
 
+	/**
+	 * 方法名称：getPeriodDates <br>
+	 * 根据账期(yyyy-MMM)推算起止日期
+	 * @return String[] 起始日期、截止日期
+	 */
+	private String[] getPeriodDates(String iAccPeriod) throws Exception {
+		int iYear = 0; //年
+		int iMonth = 0;//月
+		try{
+			iYear = Integer.parseInt(iAccPeriod.substring(0,4));
+			iMonth = Integer.parseInt(iAccPeriod.substring(5,7));
+		}catch (Exception e){
+			throw new Exception("账期格式错误：" + iAccPeriod);
+		}
+		if(iAccPeriod.length() != 8 || iAccPeriod.charAt(4) != '-' || !iAccPeriod.endsWith("M")
+				|| iMonth < 1 || iMonth > 12){
+			throw new Exception("账期格式错误：" + iAccPeriod);
+		}
+		// Months 4, 6, 9 and 11 end on day 30, February on 28 or 29, all others on 31.
+		String iEndDay = "31";
+		if(iMonth ==4||iMonth ==6||iMonth ==9||iMonth ==11){
+			iEndDay = "30";
+		}else if(iMonth ==2){
+			//闰年二月为29天
+			iEndDay = ((iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0) ? "29" : "28";
+		}
+		return new String[]{iAccPeriod.substring(0,7) + "-01", iAccPeriod.substring(0,7) + "-" + iEndDay};
+	}
+
 	//法定检测的数据提取 结束
 
 	//拷贝的实现方法 开始
